A saved push message mixes three shapes in one row: a plain custom message (title and content), a shown notification (notification id, title and content) and a rich push (file and HTML paths). Today every caller that wants to show or route a message has to work out from the raw fields which shape it holds and which title or text to display. Because the receiver copies values straight from the push bundle, those fields can also be null. The entity should answer these questions itself, read-only, without changing the stored columns.

The entity is a row model for the jpushmessage table. Every column is a private field with an @Column annotation, and the only way in or out is a plain getter and setter pair. The header comment says exactly that: values move in and out only through the plain getters and setters. Nothing in the class says anything about what a row means. It holds a message title and content, a notification id, title and content, and three rich push paths, but it has no view of which of these belong together.

That gap matters because the row really holds several kinds of push at once. The receiver builds one entity per incoming push and calls every setter from the bundle: setTitle and setContent, setNotification_Id, setNotification_title and setNotification_Content, and setRichpush_File_Path, setRichpush_Html_Path and setRichpush_Html_Res. So whoever later reads the row to show it, or to decide whether to open a rich page, has to re-derive this from the fields. Each reader has to decide on its own whether a notification title beats the message title, and whether an empty path means "no rich push".

There is a second side. The header comment promises that a fresh instance never returns null "until a setter stores one", and the receiver does store whatever bundle.getString gives, which is null for any missing key. So a notification-only push can leave title null, and a custom message can leave notification_title null. Any reader that compares these fields has to test for null, for the empty default and probably for blank text too, and it is easy to get one of these wrong.

I want the entity to answer three questions itself: is this a notification, is this a rich push, and what title and text should be shown. These are derived, read-only answers. They must not become columns, must not change the table or the unique index on id, and must not change what any existing getter returns. The receiver code and the check in the business layer that tests message.getId() with TextUtils.isEmpty keep working untouched, since I only add methods.

For the notification question I use isNotification, which is true when notification_Id is non-zero or when the notification title or content holds text. The id alone is the obvious signal. It defaults to 0, and bundle.getInt also yields 0 for a missing key. But I would rather not rest the whole answer on the id never legitimately being 0. So non-blank notification text also counts. A fresh entity has id 0 and empty strings, so it is not a notification, which fits.

For rich push I add hasRichPushHtml and hasRichPushFile, which check the HTML path and the file path, and isRichPush, which is true when either holds. I keep the two parts apart because the receiver fills the file path and the HTML path from different bundle keys. A reader that wants to open a page probably needs the HTML path specifically, while one that only wants to badge the message cares about either. I leave richpush_Html_Res out of the test. It fits with the HTML path rather than standing on its own, and guessing how the two combine into a location would be inventing a format.

For display I add getDisplayTitle and getDisplayContent. Each prefers the notification field when it holds text and otherwise falls back to the message field. If neither holds text it returns an empty string, never null. The preference order follows what the user actually saw: when a notification was shown, its title is the text they recognise. When the push was a custom message, the notification fields stay empty and the message title is the only candidate.

All of these rest on one private static helper, isBlank, which treats null, the empty string and whitespace-only text the same way. I considered the Android text utility the business layer already uses, but this class imports nothing beyond its two annotations, and a bean should not pull in a framework class for a two-line check. Plain String.trim and length are enough. Trimming matters because a title of a few spaces is no more showable than an empty one.

An alternative would be to normalise nulls in the setters, turning null into the empty string on the way in. That would change what existing getters return after the receiver stores a missing value, and it would quietly change what gets written to the table. I leave storage exactly as it is and make only the derived readers tolerant. Another alternative would be an enum for the kind of push. But the kinds overlap: a rich push usually also arrives as a notification. So independent boolean answers describe the row more honestly than one label.

Two worked cases. Suppose the receiver stores title "Sale", content "Half price", notification id 0, and null for both notification title and content because the bundle lacked those keys. Today a reader calling getNotification_title gets null and has to fall back on its own. With the new readers, isNotification is false, getDisplayTitle gives "Sale" and getDisplayContent gives "Half price". Now take notification id 7, notification title "New order", title null and an HTML path of a saved page. Today getTitle returns null. With the new readers, isNotification and isRichPush are true, hasRichPushFile is false if the file path was empty or null, and getDisplayTitle gives "New order".

Edge cases: a notification title that is only spaces is skipped in favour of the message title. If both are blank the result is "", never null and never the spaces. A negative notification id still counts as a notification, since the test is only against 0. The ORM maps by the @Column annotations on fields, so new methods with no backing field probably do not affect table creation or row reading. That is worth checking in the annotation handling, in case anything walks bean getters such as getDisplayTitle.

Comments have to follow. The header sentence that values move only through plain getters and setters becomes false, so I rewrite it to say the getters and setters carry the values and the new helpers only read them and add no column. I also note on the notification_Id field that 0 is read as "no id recorded", and put short comments on the rich push and notification text fields saying which helpers rely on them.

A test should pin down a fresh entity: not a notification, not a rich push, and both display strings empty. It should check that null stored through the setters gives "" from the display readers and false from the has-methods. It should check that non-blank notification text wins over the message title and content, that whitespace-only text falls through, and that a file path alone makes isRichPush true while hasRichPushHtml stays false.

@@ -3,7 +3,10 @@
  * annotation, and the @Table annotation also asks for a unique index on id once the table is
  * created, so id acts as the row key. All string fields start as empty strings and notification_Id
  * starts at 0, so a fresh instance never returns null from a getter until a setter stores one.
- * Values move in and out only through the plain getters and setters.
+ * Values move in and out through the plain getters and setters. On top of them the entity offers
+ * read-only helpers that tell what kind of push a row holds (notification, rich push) and pick the
+ * text to show, preferring the notification title and content and falling back to the message
+ * title and content. Those helpers read the fields only; they store nothing and add no column.
  */
 package com.tz.hdbusiness.internal.beans;
 
@@ -29,6 +32,10 @@
     private String extra = "";
     @Column(column = "content_type")
     private String content_type = "";
+    /**
+     * Rich push locations. A non-blank file path or HTML path marks the row as a rich push, see
+     * hasRichPushFile, hasRichPushHtml and isRichPush.
+     */
     @Column(column = "richpush_File_Path")
     private String richpush_File_Path = "";
     @Column(column = "richpush_Html_Path")
@@ -38,10 +45,15 @@
     @Column(column = "push_Type")
     private String push_Type = "";
     /**
-     * The only non-string column; it defaults to 0 rather than an empty string.
+     * The only non-string column; it defaults to 0 rather than an empty string. A value of 0 is
+     * read as no notification id recorded.
      */
     @Column(column = "notification_Id")
     private int notification_Id = 0;
+    /**
+     * Text of the shown notification; when it holds text it is preferred over title and content
+     * by getDisplayTitle and getDisplayContent.
+     */
     @Column(column = "notification_title")
     private String notification_title = "";
     @Column(column = "notification_Content")
@@ -52,6 +64,38 @@
      */
     public JPushMessageEntity() {
         super();
+    }
+
+    /**
+     * Whether this row records a notification that was shown, judged by a non-zero notification
+     * id or a non-blank notification title or content.
+     */
+    public boolean isNotification() {
+        return notification_Id != 0
+                || !isBlank(notification_title)
+                || !isBlank(notification_Content);
+    }
+
+    /**
+     * Title to show for this message: the notification title when it holds text, otherwise the
+     * message title, and an empty string when neither holds text.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(notification_title)) {
+            return notification_title;
+        }
+        return isBlank(title) ? "" : title;
+    }
+
+    /**
+     * Text to show for this message: the notification content when it holds text, otherwise the
+     * message content, and an empty string when neither holds text.
+     */
+    public String getDisplayContent() {
+        if (!isBlank(notification_Content)) {
+            return notification_Content;
+        }
+        return isBlank(content) ? "" : content;
     }
 
     public String getId() {
@@ -106,6 +150,27 @@
 
     public void setRichpush_Html_Res(String richpush_Html_Res) { this.richpush_Html_Res = richpush_Html_Res; }
 
+    /**
+     * Whether a rich push HTML page path was recorded for this message.
+     */
+    public boolean hasRichPushHtml() {
+        return !isBlank(richpush_Html_Path);
+    }
+
+    /**
+     * Whether a rich push file path was recorded for this message.
+     */
+    public boolean hasRichPushFile() {
+        return !isBlank(richpush_File_Path);
+    }
+
+    /**
+     * Whether this message is a rich push, that is it has an HTML page path or a file path.
+     */
+    public boolean isRichPush() {
+        return hasRichPushHtml() || hasRichPushFile();
+    }
+
     public String getPush_Type() { return push_Type; }
 
     public void setPush_Type(String push_Type) { this.push_Type = push_Type; }
@@ -121,4 +186,12 @@
     public String getNotification_Content() { return notification_Content; }
 
     public void setNotification_Content(String notification_Content) { this.notification_Content = notification_Content; }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since setters may store null when a
+     * value is missing from the push.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
